Popups that dim the activity behind them switch the window's opacity in a single step. The screen snaps to half opacity when the popup opens and snaps back when it closes, and this looks harsh next to popups that slide in and out. Showing or dismissing a popup through any of the HasAlpha methods should change the opacity smoothly over a short moment and end on the same values as today. Quick open/close sequences must not jump or leave any window partly dimmed. Calling setLayoutAlpha directly must still take effect at once.

The dimming here is one assignment. setLayoutAlpha takes the activity's window attributes, writes bgAlpha into both alpha and dimAmount, sets them back and adds FLAG_DIM_BEHIND. Each HasAlpha method asks for SHOW_POP_ALPHA or DISMISS_POP_ALPHA and gets that value in one go, either from this method or from the method of the same name in ViewUtils. No intermediate values exist, so the user sees a hard cut to half opacity and another hard cut back.

The need is therefore a transition between the two end values, with the end values themselves unchanged. Window alpha is a layout parameter of the window and not a property of a view, so a view animation cannot drive it. Something has to write new attributes on each frame. The platform's ValueAnimator does exactly that: it produces a float per frame on the UI thread, and the existing attribute code can apply it.

The first decision is where the transition belongs. Putting it into setLayoutAlpha would cover most paths with one change, but that method is public and PopupWindowUtils calls it with its own bgAlpha. Such a caller may already be stepping the value itself, and it expects the number it passes to be in force when the call returns. I keep setLayoutAlpha immediate and give the HasAlpha methods a private fading route instead.

Five methods need that route: the two dissmissPopHasAlpha overloads, the two showPopHasAlpha overloads and showPopTopHasAlpha. If one stays on the old path, a popup could fade in and then snap out. The overloads that take a PopupWindow matter most, because WheelViewHelper opens and closes its popup through them and NumberKeyBoardHelper closes its own that way. Both of them go through ViewUtils.setLayoutAlpha today, so I move that step here. ViewUtils probably writes the same attributes in the same way, and that is worth checking before I rely on it. Dismissing the popup itself stays with ViewUtils.

With a transition there is now state that outlives the call, and most of the care goes into that. I keep a single current fade in a static field, as a small nested class that holds its activity, its target and its animator. One at a time suits a class that works through static methods, as long as the rules for replacing a fade are explicit.

The first rule concerns reversal. Take a popup that opens on a fully opaque window and is closed after 100 of the 200 milliseconds. Today the alpha is 0.5 as soon as the show call returns and 1.0 as soon as the dismiss call returns. With the fade, the default easing puts the alpha at 0.75 at the halfway point. The dismiss call cancels that fade, reads 0.75 from the window and runs from there to 1.0. Starting from a fixed 0.5 instead would make the screen darken suddenly just as it should brighten, so the start value always comes from the window attributes.

The second rule concerns repeated requests. A popup filled through getPopWrapContent with an activity has a listener that restores the alpha, so one dismissal can ask for 1.0 from the listener and again from the method that dismissed it. If each request restarted the animator, the later one would begin a new 200 milliseconds from wherever the first had got to. A request with the same activity and the same target as the running fade therefore leaves it alone.

The third rule concerns two activities. If one screen is still brightening when another opens a dimmed popup, cancelling the first fade would leave the first window stuck at something like 0.75. In that case I end the fade rather than cancel it. Ending applies the final value, so the first window reaches 1.0 straight away while the second begins its own fade.

The direct setters need the same attention. If setLayoutAlpha wrote its value while a fade was running, the next frame would overwrite it, so it finishes the fade first and then applies its own number. The frames go through a separate private method that only writes attributes, otherwise each frame would finish the very fade it belongs to. setLayoutDim has the same exposure, since it sets dimAmount to 0.5 and every frame writes dimAmount too. It finishes the fade before touching the attributes, and the alpha settles on the value the fade was heading for.

Some requests should not animate at all. When the window already has the requested alpha, for example when a dismiss method is called on a window that was never dimmed, an animator would spend 200 milliseconds writing 1.0 again and again. I apply the value directly, which writes the attributes and the flag once, as setLayoutAlpha does now. A finishing activity is handled the same way, because nobody benefits from a fade on a closing window. A null activity is ignored, as setLayoutAlpha already ignores it.

A static reference to an activity is something to be careful with. The fade clears the field in its end callback, which the animator invokes both on normal completion and on cancellation, so the reference lasts no longer than the animation. The callback checks that the field still holds this same fade before clearing it, so a late callback cannot drop a newer one.

Alpha and dimAmount keep moving together during the fade. That looks odd at first, because dimAmount is near 1.0 when the dimming starts, but at that point the activity window is still almost opaque and covers whatever lies behind it. At the end both stand at 0.5, exactly the pair the present code sets. Splitting them would be a change in appearance that this work does not call for.

The duration is a judgement: 200 milliseconds is short enough not to delay anything and long enough to be seen as movement. The popup is still shown or dismissed in the same call as before, so only the opacity lags. Code that reads the window's alpha immediately after a HasAlpha call will now see the starting value, which follows directly from wanting a transition. Property animation needs Android 3.0 or later, so the minimum SDK setting has to be confirmed, although it is probably already above that.

Tests should pin down the outcomes more than the frames. Showing on an opaque window should settle on 0.5 and dismissing should settle on 1.0. Dismissing halfway should never produce a value below the one reached at that moment. Calling setLayoutAlpha with 0.3 during a fade should leave 0.3 in place after the 200 milliseconds have passed. Starting a fade on a second activity should leave the first at its target. Two dismiss calls in a row should finish on the timing of the first.

@@ -9,6 +9,9 @@
  */
 package com.jw.iworker.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,17 @@
      * Flip interval in milliseconds, so 600000 is ten minutes.
      */
     private static final int ANIM_DURING_TIME = 600000;
+
+    /**
+     * Length in milliseconds of the fade between two window alpha values.
+     */
+    private static final int ALPHA_FADE_TIME = 200;
+
+    /**
+     * The fade now running, or null. It holds its activity, so it is cleared as soon as the fade
+     * ends or is cancelled.
+     */
+    private static AlphaFade mAlphaFade;
 
     /**
      * Makes the given view the flipper's only child, then replaces the shared popup with a new one
@@ -132,7 +146,7 @@
 
     public static void dissmissPopHasAlpha(Activity mActivity,PopupWindow mPopupWindow){
         ViewUtils.dissmissPopWindow(mPopupWindow);
-        ViewUtils.setLayoutAlpha(mActivity, DISMISS_POP_ALPHA);
+        fadeLayoutAlpha(mActivity, DISMISS_POP_ALPHA);
     }
 
 
@@ -157,11 +171,11 @@
     }
 
     /**
-     * Dims first, then loads contentView into the shared popup and shows it at the bottom of the
+     * Starts dimming, then loads contentView into the shared popup and shows it at the bottom of the
      * window that holds showView; the listener set by getPopWrapContent restores the alpha.
      */
     public static void showPopHasAlpha(Activity mActivity, View contentView, View showView) {
-        setLayoutAlpha(mActivity, SHOW_POP_ALPHA);
+        fadeLayoutAlpha(mActivity, SHOW_POP_ALPHA);
         getPopWrapContent(mActivity,contentView).showAtLocation(showView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -182,7 +196,7 @@
 
     public static void showPopTopHasAlpha(Activity mActivity, PopupWindow mPopupWindow, View view){
         if (mPopupWindow != null) {
-            setLayoutAlpha(mActivity, SHOW_POP_ALPHA);
+            fadeLayoutAlpha(mActivity, SHOW_POP_ALPHA);
             // Top-anchored counterpart of showPopHasAlpha; no dismiss listener is set here, so
             // restoring alpha is up to the caller.
             mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
@@ -192,7 +206,7 @@
     public static void dissmissPopHasAlpha(Activity mActivity) {
         // Acts on the shared popup, not on a popup built by getPopWrapContent(View).
         dissmissPopWindow(mPopWindow);
-        setLayoutAlpha(mActivity, DISMISS_POP_ALPHA);
+        fadeLayoutAlpha(mActivity, DISMISS_POP_ALPHA);
     }
 
     public static void dissmissPop(PopupWindow mPopupWindow) {
@@ -212,8 +226,8 @@
 
     public static void showPopHasAlpha(Activity mActivity, PopupWindow mPopupWindow, View view) {
         if (mPopupWindow != null) {
-            // Takes the alpha through ViewUtils instead of this class's setLayoutAlpha.
-            ViewUtils.setLayoutAlpha(mActivity, SHOW_POP_ALPHA );
+            // No dismiss listener is set here, so restoring alpha is up to the caller.
+            fadeLayoutAlpha(mActivity, SHOW_POP_ALPHA);
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -224,17 +238,99 @@
      * @param bgAlpha
      */
     public static void setLayoutAlpha(Activity activity, float bgAlpha) {
-        // A null activity is ignored. Alpha and dimAmount get the same value: 0.5 makes the whole
-        // activity window half transparent with a half-strength dim, and 1.0 returns the alpha to
-        // opaque.
+        // A null activity is ignored. The value applies at once, so a running fade is finished
+        // first and cannot write over it afterwards.
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            lp.dimAmount = bgAlpha;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-
+            finishAlphaFade();
+            applyLayoutAlpha(activity, bgAlpha);
+        }
+
+    }
+
+    /**
+     * Moves the window alpha from its present value to targetAlpha over ALPHA_FADE_TIME. A null
+     * activity is ignored.
+     */
+    private static void fadeLayoutAlpha(Activity activity, float targetAlpha) {
+        if (activity == null) {
+            return;
+        }
+        if (mAlphaFade != null) {
+            if (mAlphaFade.isHeadingFor(activity, targetAlpha)) {
+                // One dismissal can ask twice, from the dismiss listener and from the caller.
+                return;
+            }
+            if (mAlphaFade.mActivity == activity) {
+                // Stops where it is, so the new fade goes on from the alpha reached so far.
+                mAlphaFade.mAnimator.cancel();
+            } else {
+                // The window of another activity must not be left half faded.
+                finishAlphaFade();
+            }
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha || activity.isFinishing()) {
+            setLayoutAlpha(activity, targetAlpha);
+            return;
+        }
+        mAlphaFade = new AlphaFade(activity, startAlpha, targetAlpha);
+        mAlphaFade.mAnimator.start();
+    }
+
+    /**
+     * Takes a running fade straight to its target alpha; does nothing when there is none.
+     */
+    private static void finishAlphaFade() {
+        if (mAlphaFade != null) {
+            mAlphaFade.mAnimator.end();
+        }
+    }
+
+    private static void applyLayoutAlpha(Activity activity, float bgAlpha) {
+        // Alpha and dimAmount get the same value: 0.5 makes the whole activity window half
+        // transparent with a half-strength dim, and 1.0 returns the alpha to opaque.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        lp.dimAmount = bgAlpha;
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * A single fade of one activity window; writes the alpha on each frame and clears mAlphaFade
+     * when it is over.
+     */
+    private static class AlphaFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Activity mActivity;
+        private final float mTargetAlpha;
+        private final ValueAnimator mAnimator;
+
+        AlphaFade(Activity activity, float startAlpha, float targetAlpha) {
+            mActivity = activity;
+            mTargetAlpha = targetAlpha;
+            mAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            mAnimator.setDuration(ALPHA_FADE_TIME);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        boolean isHeadingFor(Activity activity, float alpha) {
+            return mActivity == activity && mTargetAlpha == alpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyLayoutAlpha(mActivity, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel; a newer fade must stay in place.
+            if (mAlphaFade == this) {
+                mAlphaFade = null;
+            }
+        }
     }
 
 
@@ -250,10 +346,13 @@
     }
 
     public static void setLayoutDim(Activity activity) {
+        // A running fade writes dimAmount on each frame, so it is finished first.
+        finishAlphaFade();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         //设置窗口亮度
         float bright = 0.5f;
-        // Only the dim strength changes; the window alpha stays as it was.
+        // Only the dim strength changes here; the window alpha stays as it was, or at the target
+        // of the fade just finished.
         lp.dimAmount = bright;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
